The orientation-sensor test says the screen may hold an accelerometer listener only while the live video is started, but it only checks that across pause/stop and start/resume with the video on screen. Nothing checks that going back to audio through the on-screen button releases the listener, or that flipping between audio and video repeatedly never leaves more than one registered. Nothing checks that resuming on the audio screen stays without one, or that destroying the activity leaves none. A leaked or doubled listener would keep rotating the screen after the video is gone. Please cover these cases.

Two tests exist today. The first opens the FM station from the drawer and waits for the YouTube player to report PLAYING with the id "newsLive0001". It then clicks imgReturnAudio and waits for imgWatchLive to appear and the radio to play. Finally it clicks imgWatchLive and checks that the video plays again, the radio has stopped and the program name is the same. The second adds an accelerometer to the shadow SensorManager and builds HomeActivity with an ActivityController. It opens the station, waits for the video, and asserts the listener count is 1. It then runs pause and stop and expects 0, then start and resume and expects 1.

The second test's name promises more than it checks. It says the sensor is on "only while the live video is started", yet the video is the only thing on screen for the whole test. The one way the screen leaves the video while the activity stays resumed is imgReturnAudio, and no test counts listeners there. If the screen registered in its video setup and released only in onPause, the test would pass. A listener would then survive every return to audio. If it registered again each time imgWatchLive was pressed, the count would climb with each handover. Both faults would escape the current checks.

There is a second uncovered case. The activity can be stopped and started again while the audio screen is up. A lifecycle hook that blindly registers in onResume would give 1 there, and the sensor would run with no video. The existing test cannot tell that apart from the correct behaviour, because it always resumes with the video on. Destruction is also missing. The test ends in the resumed state, so a listener left behind by onDestroy, or one never paired with an unregister, goes unnoticed.

I want three things. First, a test that goes from video to audio and back twice, starting through TVTest.start like the first test, and counts listeners at every step. Second, a test that returns to audio and then steps the lifecycle by hand, so it needs an ActivityController like the second test. Third, a final destroy step in the existing orientation test. I keep the first test unchanged. It is about handing playback over, not about sensors, and mixing the two would blur what each test pins down.

Three tests now need the same two-line accelerometer setup, so I move it into a private static helper that adds the sensor and returns the ShadowSensorManager. The existing test then calls the helper, and its comment about why the sensor is added moves into the helper's javadoc. The sensor must be added before the activity starts. The existing test already does that before buildActivity, and the round-trip test calls the helper before TVTest.start for the same reason. Inlining the setup three times would also work, but the shadow lookup line is long, and one place keeps the three tests from drifting apart.

For the round-trip test I loop twice over return-to-audio then watch-live. The waits inside the loop are the same conditions the first test uses: imgWatchLive non-null and radio.isPlaying for audio, and PLAYING with "newsLive0001" for video. So each count is read only once the screen has settled. One round would catch a listener that is never released. The second round is what catches stacking: a screen that adds a listener on each imgWatchLive press without dropping the old one gives 2 on the second return to video. Under the new test the expected sequence of counts is 1, then 0, 1, 0, 1. Under today's checks none of those after the first 1 is read.

For the audio-screen lifecycle test I expect 0 after returning to audio, 0 after pause and stop, and 0 again after start and resume. I do not assert anything about the radio stream after the stop. Whether audio should keep playing in the background is a separate choice, and this test is about the sensor only. The radio lookup is the same getMediaController call the first test uses, and it is only read inside waitFor.

The destroy step goes at the end of the existing test. After start and resume it runs pause, stop and destroy, and then expects 0. I go through pause and stop first because ActivityController wants the lifecycle stepped in order from resumed. The check itself is the new assertion after destroy. I also add a comment there that states what the extra step demands.

Edge cases: findViewById can return null for imgWatchLive before the audio screen is inflated. The waits already guard that, and I reuse them unchanged, so no click or count happens on a half-built screen. The listener count comes from the shadow, which counts registrations on the one SensorManager the application hands out. That matches how the existing assertions read it. None of the current assertions are loosened or dropped; the existing sensor test keeps its 1, 0, 1 sequence and gains a final 0.

Since more than one test now counts listeners, the file header's "The other counts accelerometer listeners" becomes false. I reword it to say the others count listeners across the lifecycle and across handovers, and that one may be held only while the live video is started. "Both use TVTest's static helpers" becomes "All". Nothing outside this file calls into it, so the new private helper and test names affect no one else.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the FM station's radio screen and its YouTube live video. One test hands
  * playback from the live player to the audio stream and back through the on-screen buttons. The
- * other counts accelerometer listeners across the activity's lifecycle. Both use TVTest's static
+ * others count accelerometer listeners across the activity's lifecycle and across those
+ * handovers: the screen may hold one only while the live video is started. All use TVTest's static
  * helpers, which start HomeActivity, pick a drawer station and pump the main looper until a
  * condition holds. A player counts as playing only when it also holds the expected video id.
  */
@@ -42,6 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadioLiveVideoTest {
 
+    /**
+     * Adds an accelerometer to the shadow SensorManager so the screen has a sensor to register a
+     * listener on, and returns the shadow so a test can count listeners. Call before the activity
+     * starts.
+     */
+    private static ShadowSensorManager accelerometer() {
+        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
     @Test
     public void radioHandsOverToTheLiveVideoAndBack() {
         // TVTest.start returns only after the data manager reports its data loaded, so the drawer
@@ -72,11 +84,30 @@
     }
 
     @Test
+    public void audioHandoverReleasesTheOrientationSensor() {
+        ShadowSensorManager sensors = accelerometer();
+        HomeActivity activity = TVTest.start();
+        TVTest.open(activity, StationsEnum.JP_FM);
+        MediaController radio = MvpApp.getComponent().getMediaController();
+        waitFor(() -> PlayerState.PLAYING == stateOf(activity.findViewById(R.id.yt_player_view), "newsLive0001"));
+        assertEquals(1, sensors.getListeners().size());
+
+        // Two round trips: each return to audio must drop the listener, and each return to the
+        // live video must register exactly one, so none pile up across handovers.
+        for (int round = 0; round < 2; round++) {
+            click(activity.findViewById(R.id.imgReturnAudio));
+            waitFor(() -> activity.findViewById(R.id.imgWatchLive) != null && radio.isPlaying());
+            assertEquals(0, sensors.getListeners().size());
+
+            click(activity.findViewById(R.id.imgWatchLive));
+            waitFor(() -> PlayerState.PLAYING == stateOf(activity.findViewById(R.id.yt_player_view), "newsLive0001"));
+            assertEquals(1, sensors.getListeners().size());
+        }
+    }
+
+    @Test
     public void orientationSensorOnlyWhileTheLiveVideoIsStarted() {
-        // The accelerometer is added to the shadow SensorManager so the screen has a sensor to
-        // register a listener on.
-        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        ShadowSensorManager sensors = accelerometer();
         // setup() runs create, start and resume; the controller is kept so the lifecycle can be
         // stepped by hand below.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -92,5 +123,28 @@
         assertEquals(0, sensors.getListeners().size());
         controller.start().resume();
         assertEquals(1, sensors.getListeners().size());
+        // Destroying the activity must leave no listener behind.
+        controller.pause().stop().destroy();
+        assertEquals(0, sensors.getListeners().size());
+    }
+
+    @Test
+    public void orientationSensorStaysOffWhenResumingOnTheAudioScreen() {
+        ShadowSensorManager sensors = accelerometer();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity activity = controller.get();
+        waitFor(() -> MvpApp.getComponent().getDataManager().isDataLoaded());
+        TVTest.open(activity, StationsEnum.JP_FM);
+        MediaController radio = MvpApp.getComponent().getMediaController();
+        waitFor(() -> PlayerState.PLAYING == stateOf(activity.findViewById(R.id.yt_player_view), "newsLive0001"));
+        click(activity.findViewById(R.id.imgReturnAudio));
+        waitFor(() -> activity.findViewById(R.id.imgWatchLive) != null && radio.isPlaying());
+        assertEquals(0, sensors.getListeners().size());
+        // The audio screen is up, not the live video, so stopping and starting the activity again
+        // must not bring a listener back.
+        controller.pause().stop();
+        assertEquals(0, sensors.getListeners().size());
+        controller.start().resume();
+        assertEquals(0, sensors.getListeners().size());
     }
 }
